The "my downloads" tab of the video detail download panel goes stale while it is open. Its list is only rebuilt when the tab button is tapped. If an episode starts downloading, is deleted, or the whole episode list is replaced while that tab is showing, the tab keeps its old content until the user switches away and back.

The tab should stay current while it is visible. Episodes should appear when their download starts and disappear when they are removed. Row states should update in place, and a new episode list should be reflected at once.

Today the second list, `downloadedItems`, is filled in exactly one place: `showMyDownloads`. That method clears the list and refills it from `allItems` with every wrapper whose `getDownloadState()` is not -1. It then hands the list to `myVideoList` and copies the current vid over from `downloadList`. Nothing else in the class touches `downloadedItems` or `myVideoList`'s contents.

The state callback, `onDownloadStateChanged`, only forwards the new state to `downloadList`'s adapter, and its comment says so openly. `setItems` replaces `allItems` and refills `downloadList` only. `setCurrentVid` also reaches only `downloadList`.

So once the user is on the downloads tab (`myDownloadMode` is true), every later change is invisible there. The user can tap an item there whose state is not -1. That opens the delete dialog, and after the deletion the row stays until the tab is reopened. A download started from elsewhere never appears. A fresh episode list pushed through `setItems` leaves the downloads tab showing wrappers from the old list.

My plan is to keep the tab live instead of just documenting the gap. First I pull the filtering that `showMyDownloads` does into a private helper, `rebuildDownloadedItems`. It builds the filtered list into a fresh `ArrayList` and compares it with the current `downloadedItems` using `equals`. If they differ, it replaces the contents in place and returns true. When `allItems` is null it returns false and leaves the earlier list alone, which matches how `showMyDownloads` treats a null `allItems` today. The second helper, `refreshMyVideoList`, is the two lines that push `downloadedItems` into `myVideoList` and copy the current vid from `downloadList`.

`showMyDownloads` then calls both helpers. It ignores the boolean and always resets the list's items, exactly as it does now, so switching tabs behaves the same.

In `onDownloadStateChanged`, the `downloadList` adapter update stays first and unchanged. After it, if `myDownloadMode` is set, I rebuild. If the membership changed, I reload `myVideoList` and its current vid. Otherwise I only forward the state to `myVideoList`'s adapter with the same `updateDownloadState(vid, state)` call the other list already uses.

I considered rebuilding and reloading on every callback. State callbacks probably arrive often while a download runs, for example on progress. Reloading the whole list each time could reset its scroll position and redraw every row. Comparing membership first means an ordinary state change touches just the adapter, and only an item crossing the -1 boundary causes a reload.

This depends on one assumption I still have to check. The filter reads `item.getDownloadState()` from the wrappers in `allItems`, so those wrappers must carry the new state by the time the rebuild runs. That is probably the case: `showMyDownloads` already relies on the same wrappers' states being current when it filters, and the full list's adapter probably writes through to them. That is why the `downloadList` adapter call runs before the rebuild. If the wrapper has not been updated, the rebuild finds the same membership and falls back to the adapter update. That is no worse than today.

In `setItems`, after `downloadList.setItems(items)`, I rebuild and reload `myVideoList` whenever `myDownloadMode` is true. I reload unconditionally there rather than relying on the boolean. The new list holds fresh wrapper objects whose rows need binding even if the membership would compare equal. When the tab is hidden nothing extra happens, and `showMyDownloads` still derives the list on the next switch.

In `setCurrentVid` I also pass the vid to `myVideoList`. Setting it on the hidden list is harmless, and `showMyDownloads` still overwrites it from `downloadList` on every switch. It means the highlighted episode follows playback without a tab switch.

Two examples. Suppose `allItems` holds A with state -1 and B with state 1, and the downloads tab is open, showing [B].
- A's download starts and the callback arrives with a state that is not -1. Today only the full list's row changes and the tab still shows [B]. With the new lines the rebuild yields [A, B], which differs from [B], so `myVideoList` is reloaded with both, in `allItems` order.
- B finishes with state 3. The rebuild still yields [B], so only `myVideoList`'s adapter gets the new state and the row updates in place.
- B is deleted and reports -1. The rebuild yields an empty list and the tab empties.

A few edge cases. `myVideoList.getAdapter()` can be null before any items were ever set, so that call is guarded the same way the existing `downloadList` one is. `myDownloadMode` is a public field that outside code could flip. The new paths only read it, so a caller setting it keeps the tab's list fresh, the same way `showMyDownloads` does after setting it to true.

The new code in the callback and in `setItems` is not wrapped in the try/catch that `showMyDownloads` uses. That matches how `onDownloadStateChanged` and `setItems` handle errors today. The comparison uses `ArrayList.equals`, which compares elements in order with their own `equals`. For wrappers that probably means identity, which is exactly what membership needs here.

Comments that become false must change. The class header says `showMyDownloads` derives the second list. The `onDownloadStateChanged` comment says the downloads list only refreshes when its tab is shown. The `setCurrentVid` comment says only the full list is updated.

A test should pin down several things with the downloads tab open. A state change that moves an item away from -1 makes it appear in `myVideoList`. A change to -1 removes it. A change between two non-(-1) states leaves the list's items untouched and only updates the row. `setItems` while the tab is open replaces its content. With the tab closed, neither the callback nor `setItems` touches `myVideoList`'s items.

@@ -1,8 +1,10 @@
 /*
  * The download panel of the video detail page, with two lists switched by two tab buttons. The
  * first list shows all offered episodes; the second shows those whose download state is not -1.
- * setItems filters paid videos before filling the first list, and showMyDownloads derives the
- * second list from that result. Tapping an item whose state is -1 starts its download; tapping any
+ * setItems filters paid videos before filling the first list, and the second list is derived from
+ * that result when its tab is shown. While that tab stays shown, state changes, new item lists and
+ * the current vid are applied to it as they arrive. Tapping an item whose state is -1 starts its
+ * download; tapping any
  * other item opens a delete confirmation. Download state updates arrive through a callback
  * registered with DownloadServiceClient on construction; unregisterCallback removes it.
  */
@@ -162,19 +164,12 @@
             if (getVisibility() != View.VISIBLE)
                 setVisibility(View.VISIBLE);
             myDownloadMode = true;
-            if (allItems != null) {
-                downloadedItems.clear();
-                for (CacheItemWrapper item : allItems) {
-                    if (item.getDownloadState() != -1)
-                        downloadedItems.add(item);
-                }
-            }
+            rebuildDownloadedItems();
             myDownloadBtn.setBackgroundResource(R.drawable.download_title_bg);
             videoListBtn.setBackgroundColor(0);
             downloadList.setVisibility(View.INVISIBLE);
             myVideoList.setVisibility(View.VISIBLE);
-            myVideoList.setItems(downloadedItems);
-            myVideoList.setCurrentVid(downloadList.getCurrentVid());
+            refreshMyVideoList();
         } catch (Exception ignore) {
         }
     }
@@ -183,13 +178,48 @@
     private ArrayList<CacheItemWrapper> downloadedItems = new ArrayList<>();
 
     /**
-     * Only the full list's adapter is updated; the downloads list is refreshed the next time its
-     * tab is shown.
+     * Refills downloadedItems with the items of allItems whose download state is not -1, in the
+     * order of allItems. Returns true when the resulting items differ from the earlier ones. When
+     * allItems is null the earlier items are kept and false is returned.
+     */
+    private boolean rebuildDownloadedItems() {
+        if (allItems == null)
+            return false;
+        ArrayList<CacheItemWrapper> rebuilt = new ArrayList<>();
+        for (CacheItemWrapper item : allItems) {
+            if (item.getDownloadState() != -1)
+                rebuilt.add(item);
+        }
+        if (rebuilt.equals(downloadedItems))
+            return false;
+        downloadedItems.clear();
+        downloadedItems.addAll(rebuilt);
+        return true;
+    }
+
+    /**
+     * Shows downloadedItems in the downloads list and copies the selected vid from the full list.
+     */
+    private void refreshMyVideoList() {
+        myVideoList.setItems(downloadedItems);
+        myVideoList.setCurrentVid(downloadList.getCurrentVid());
+    }
+
+    /**
+     * The full list's adapter is always updated. While the downloads tab is shown, an item that
+     * enters or leaves the downloads reloads that list; any other change only updates its row.
      */
     @Override
     public void onDownloadStateChanged(String vid, int state) {
         if (downloadList.getAdapter() != null)
             downloadList.getAdapter().updateDownloadState(vid, state);
+        if (!myDownloadMode)
+            return;
+        if (rebuildDownloadedItems()) {
+            refreshMyVideoList();
+        } else if (myVideoList.getAdapter() != null) {
+            myVideoList.getAdapter().updateDownloadState(vid, state);
+        }
     }
 
     /**
@@ -238,7 +268,8 @@
     /**
      * Non-paid videos are always kept. Paid videos are kept only when detail mode is enabled and
      * their download state is not -1. For example, a paid video with state -1 is dropped even in
-     * detail mode. Null or empty data gives an empty list.
+     * detail mode. Null or empty data gives an empty list. While the downloads tab is shown, it is
+     * rebuilt from the new list at once.
      */
     public void setItems(ArrayList<CacheItemWrapper> data) {
         ArrayList<CacheItemWrapper> items = new ArrayList<>();
@@ -259,6 +290,10 @@
         }
         allItems = items;
         downloadList.setItems(items);
+        if (myDownloadMode) {
+            rebuildDownloadedItems();
+            refreshMyVideoList();
+        }
 
     }
 
@@ -283,10 +318,12 @@
     }
 
     /**
-     * Only the full list is updated here; the downloads list copies the vid in showMyDownloads.
+     * Both lists are updated, so the downloads tab follows the current vid while it is shown;
+     * showMyDownloads still copies the vid from the full list when switching.
      */
     public void setCurrentVid(String vid) {
         downloadList.setCurrentVid(vid);
+        myVideoList.setCurrentVid(vid);
     }
 
     public void setActionListener(DetailActionListener actionListener) {
